An order page that has nothing to show is just a blank area. A customer cannot tell whether the orders are still loading, whether the load brought nothing back, whether they have never ordered anything, or whether they have orders but none in this status. Once a result has arrived and the page is empty, it should say so with a short text in the middle of the list, worded differently for those last three cases. While the first load is pending the page stays blank. Pages that do have orders must look and behave as they do today.

showOrders refills orders in place and calls notifyDataSetChanged, and that is all the user ever gets. When nothing ends up in orders, the RecyclerView simply has no rows, and the page looks the same as it does before any result has arrived. The screen gives no sign that loading has finished, nor why there is nothing on it.

Three different situations end in that same blank page. The result can carry null data, which the comment above orders.clear() already treats as a case worth handling. It can carry an empty list, meaning the customer has no orders at all. Or it can carry orders of which none matches the page's status. The third is probably the most common, because the order screen opens one page for every order and four more for single statuses, and a typical customer will have nothing in at least one of those.

The distinction can be made from the data alone. If the data is null, nothing was obtained. If it is an empty list, there are no orders. If it has entries and orders is still empty afterwards, only the status filter can have dropped them, since a status of 0 keeps everything. So hintFor needs just the incoming list, and it does not have to read the status a second time. When orders does have rows, the chosen text is irrelevant because it is never drawn.

For null data I do not want to claim that the customer has no orders. I also do not want to announce a failure, because this method only learns that the data is missing, not why. The wording 未获取到订单 says that no orders were obtained and stops there. The other two texts are 暂无订单 for an empty account and 该状态下暂无订单 for an empty status.

To put the text on screen I consider a separate text view beside the list, but that means changing the layout resource and toggling two views. A placeholder row in the adapter is worse: the item click listener indexes orders by position, so a row with no order behind it would break that lookup, and orders would no longer hold only orders. An ItemDecoration avoids both. RecyclerView runs its decorations when it draws even if it has no children, the class belongs to a library already in use here, and rows, positions and taps are untouched.

The state before the first result needs care, since showing 暂无订单 while the request is still running would be wrong. emptyHint therefore starts as null and the decoration draws nothing for null. It is only set in showOrders, so a text on screen always stems from a result that has arrived. If the view is built again on the same fragment, the last text and the last orders both live in the fragment and still agree with each other.

Take a page with status 2 and a result holding two orders with statuses 1 and 3. Today orders ends up empty and the page is blank. With the change orders is just as empty, but emptyHint is 该状态下暂无订单 and it is drawn. On a list 1080 pixels wide and 1600 high with no padding, the text is centred at x 540 and its vertical middle sits at 800. The baseline is shifted by half the sum of ascent and descent, because drawText takes a baseline and not a centre.

If the same two orders reach the page without arguments, both are kept, so orders has size 2. hintFor still returns 该状态下暂无订单 there, which would be misleading if shown, but the decoration returns early because orders is not empty. That check is what keeps populated pages looking as they do now, so it has to read the live list and not a flag remembered from earlier.

Redrawing is the other detail. Going from no rows before the result to no rows after it moves nothing on the page, and I would rather not depend on the layout pass to repaint in that case. showOrders therefore invalidates the list explicitly after notifying the adapter, which is why the RecyclerView becomes a field. It is null until initViews runs, and a result arriving that early only updates the data, as it does today.

Two limits remain. The decoration can only draw inside the list's own bounds, so the RecyclerView in fragment_order_list has to fill the page; it probably does, but that still has to be checked, since a list that wraps its content would have no height when empty. Text painted on a canvas is also not announced by a screen reader. The wording sits in constants in the class, which keeps the change to one place, and it can move to string resources later.

A test should pin emptyHint, which is public like orders for that reason: null before any result, then the matching text for null data, for an empty list, and for a list whose orders all have another status. It should also confirm that a result with matching orders still gives the same orders as before. The existing expectations of two orders on the first page and one on the unpaid page hold unchanged, because filtering is not touched.

@@ -2,11 +2,16 @@
  * A list of orders for one status. newInstance puts the status code in the arguments, and
  * initViews attaches a RecyclerView to an adapter built on the orders list. initData asks the
  * presenter to load, and the presenter's result comes back to showOrders. showOrders refills the
- * list with the orders whose status matches, or with all of them when the status is 0.
+ * list with the orders whose status matches, or with all of them when the status is 0. When that
+ * leaves nothing to show, EmptyHintDecoration draws a text in the list that says why.
  */
 package com.braletro.wateraffairs.goodsmall.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +31,8 @@
 
 /**
  * One page of "我的订单": the orders of its status (argument "status", an OrderStatus code; none:
- * every order) as OrderListAdapter shows them.
+ * every order) as OrderListAdapter shows them, or a short text once a result has left the page
+ * without orders.
  */
 public class OrderListFragment extends BaseMVPFragment<OrderListPresenter> implements OrderListContact.View {
 
@@ -36,6 +42,17 @@
      * then calls notifyDataSetChanged.
      */
     public OrderListAdapter adapter = new OrderListAdapter(orders);
+
+    private static final String HINT_NO_DATA = "未获取到订单";
+    private static final String HINT_NO_ORDERS = "暂无订单";
+    private static final String HINT_NONE_IN_STATUS = "该状态下暂无订单";
+
+    /**
+     * The text for an empty page, chosen by showOrders; null until the first result arrives, so
+     * that a page still loading stays blank.
+     */
+    public String emptyHint;
+    private RecyclerView list;
 
     public static OrderListFragment newInstance(OrderStatus status) {
         OrderListFragment fragment = new OrderListFragment();
@@ -60,9 +77,10 @@
     @Override
     public void initViews() {
         super.initViews();
-        RecyclerView list = rootView.findViewById(R.id.recyclerView);
+        list = rootView.findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        list.addItemDecoration(new EmptyHintDecoration(list));
         // An order of several goods opens its detail.
         adapter.setOnItemClickListener((a, view, position) -> {
             // Taps on an order whose isGoodsEmpty() is true do nothing.
@@ -85,6 +103,7 @@
         // Cleared first, so a result with null data leaves the list empty instead of showing the
         // previous orders.
         orders.clear();
+        emptyHint = hintFor(result.getData());
         if (result.getData() != null) {
             // Without arguments the status is 0, and getInt also gives 0 for a missing key; 0
             // keeps every order.
@@ -97,5 +116,46 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // From no rows to no rows nothing moves, so the hint needs its own redraw.
+        if (list != null) {
+            list.invalidate();
+        }
+    }
+
+    /**
+     * The text to show if no order of data ends up on this page. It is not drawn when some do.
+     */
+    private String hintFor(List<OrderBean> data) {
+        if (data == null) {
+            return HINT_NO_DATA;
+        }
+        // With orders in data, only the status filter can leave the page empty.
+        return data.isEmpty() ? HINT_NO_ORDERS : HINT_NONE_IN_STATUS;
+    }
+
+    /**
+     * Draws emptyHint in the middle of the list while orders is empty.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration(RecyclerView parent) {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    parent.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (emptyHint == null || !orders.isEmpty()) {
+                return;
+            }
+            float x = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float middle = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // drawText takes the baseline, not the middle of the text.
+            canvas.drawText(emptyHint, x, middle - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
     }
 }
